When someone picks a fixed length shorter than the label content allows, the picker jumps to the minimum and a toast appears, but the label keeps its old length, and choosing that minimum again does nothing. The picker also ignores a length used earlier if the panel has since returned to automatic and back to fixed at another width. The picker and the label should agree: a too-short choice should give the label the minimum shown, and any value different from the one displayed should take effect. Accepted lengths and the toast stay as they are.

The picker callback compares the reported text with the stored `currentPickerData`, works out the smallest length the content allows, and then either accepts the value or rejects it. On acceptance it stores the text and calls `onLabelLengthChange`. On rejection it calls `calculateDigitsNum` with the minimum, stores that minimum as text and shows a toast. The listener is never called on that second path, in either row mode.

That leaves the panel claiming something the label does not have. The picker displays the minimum as if it were the chosen length, yet whoever listens for the length never hears about it. Worse, the minimum is now the stored value, so if the picker reports it again, the equality test drops it. The only way out is to pick some other acceptable length and then come back.

A concrete case is a single-row label with a content width of 102 and a `getDotNum` of 8, currently fixed at 40. The minimum is (102 + 16 + 2) / 8, which is 15. Picking 5 today moves the picker to 0, 1, 5, stores "15" and shows the toast, and the listener gets nothing, so the label stays at 40. With the new lines the same pick stores 15, moves the picker to 15, hands the listener 16 and shows the toast.

The 16 is deliberate. Accepted single-row values already reach the listener one higher than picked, while double-row values pass through unchanged. A minimum that is applied on the user's behalf has to follow the same rule, otherwise picking 15 directly and being pushed to 15 give two different labels. I therefore want one place that turns a picker length into the length for the listener, and both outcomes go through `notifyLabelLength`.

The second weakness is the stored value going stale. Turning the switch on fixes the label at `getLabelWidth()` and calls `calculateDigitsNum` with that width, but nothing there touches `currentPickerData`. Suppose the user picks 60, which is stored and sent on, then goes back to automatic, and then turns fixed length on again while the width is 30. The picker shows 30 but the stored text is still "60", so picking 60 is silently ignored. Under the new lines the stored length is 30 at that point, and 60 goes to the listener as 61 on a single-row label.

I could patch that by assigning the field in the switch handler alone, but the mismatch comes from filling the picker without recording what was put there. `calculateDigitsNum` is the step that does the filling, so it should do the recording as well. The reject path then no longer needs its own assignment after the call, and any other caller that fills the picker this way gets the same treatment, which is probably what it wants too.

Keeping the stored value as text is awkward for this. The code stores both what the picker reports and the result of `String.valueOf`, and these match only if the picker never pads its digits. I do not know the exact format it uses for three columns, so I prefer not to depend on it. An `int` named `currentPickerLength` makes "040" and "40" the same length. It starts at -1, which no combination of digits can equal, so the first pick on an unfilled panel still counts as a change.

The two row modes currently each carry their own accept and reject code, nested under several conditions. Adding the missing call to both copies would work, but it would repeat the very duplication that lets the branches differ. Apart from the one added to single-row lengths for the listener, the only real difference is how the minimum is computed, so `getMinPickerLength` holds that and the callback becomes one decision. For double-row labels it returns the rounded-up content width. Comparing a whole number with that ceiling gives the same answer as comparing it with the fractional width: with 42.3, both forms reject 42 and accept 43.

Some picks are neither accepted nor rejected today, and I keep that. With no `labelCustomView`, with a missing helper, or with a non-positive double-row content width, the value is dropped without being stored. `getMinPickerLength` returns -1 for the helper and width cases, and the callback returns early. A real minimum does not collide with that marker: the double-row one is at least 1, and the single-row one is positive for any sensible width and dot count. Letting an empty double-row label accept any length may be desirable, but it is a separate decision.

The single-row formula stays exactly as it is written. I do not want to add a cast or reorder the arithmetic, because the type returned by `getActualContentWidth` decides whether the division keeps a fraction, and changing that could shift the minimum by one for labels that work now. Moving the expression into a helper leaves its result alone.

There is a limit at the top end. `calculateDigitsNum` leaves the picker as it is for a length of four digits or more. If a double-row label needs 1200 and the user picks 200, the picker still shows 200 after the toast. Applying 1200 in that situation would create a new disagreement, so the method reports whether it could show the length, and the callback notifies the listener only when it could. The 1200 is still recorded, as it is today, so a later pick is again checked and answered rather than silently skipped.

Order matters slightly in the reject path. I record the length before the digits are set, whereas today it is stored after the call. If the picker happens to report values while being set from code, which still has to be checked, the final report equals the stored length and is ignored instead of running through the callback as a new choice. The explicit notification afterwards then leaves the listener with the right length in either case.

For callers the visible difference is that `onLabelLengthChange` now also fires for a rejected pick, carrying the minimum. That deserves a line in the interface description, since it used to promise only accepted lengths. `SettingPanelAction` creates the fragment and hands it the label through `setLabelCustomView`; neither step needs to change. A listener that resizes the label probably needs nothing new, because it receives the same kind of value as before.

A test should pin down the single-row case with width 102 and dot count 8: picking 5 gives one callback with 16, and picking 15 directly also gives 16. A double-row width of 42.3 should send 43 both for a pick of 20 and for a pick of 43. Another test should pick 60, switch to automatic and back at width 30, and expect the next 60 to arrive. Finally, a double-row minimum of 1200 should produce the toast with no callback, and a zero double-row width should produce neither.

@@ -27,10 +27,10 @@
     private LabelCustomView labelCustomView;
     private OnLabelLengthChangeListener onLabelLengthChangeListener;
     /**
-     * Last accepted or reset picker value as text; because it starts empty, the first reported
-     * value always counts as a change.
-     */
-    private String currentPickerData = "";
+     * Length last accepted from the picker or given to calculateDigitsNum; until then it is -1,
+     * which no picker value equals.
+     */
+    private int currentPickerLength = -1;
 
     @Override
     protected void initView(View view) {
@@ -54,6 +54,8 @@
             if (isChecked) {
                 if (labelCustomView != null) {
                     switchFixModel(true, labelCustomView.getLabelWidth());
+                    // This also stores the width, so a length picked before the switch was last
+                    // turned off counts as a change again.
                     calculateDigitsNum(labelCustomView.getLabelWidth());
                 }
                 longLabelPicker.setVisibility(View.VISIBLE);
@@ -63,64 +65,70 @@
             }
         });
 
-        // The lambda parameter shadows the field, so the field is reached through
-        // LabelLenghtPanelFragment.this; a value equal to the stored one is ignored.
-        longLabelPicker.setOnSelectedDateChangedListener(currentPickerData -> {
-            if (!LabelLenghtPanelFragment.this.currentPickerData.equalsIgnoreCase(currentPickerData)) {
-                if (labelCustomView != null) {
-                    boolean isDoubleRow = labelCustomView.isDoubleRow();
-                    int dotNum = labelCustomView.getDotNum();
-                    // Double-row labels compare the picked value directly with the content width
-                    // from LabelModeHelper and pass an accepted value on unchanged; a non-positive
-                    // content width skips the check entirely.
-                    if (isDoubleRow) {
-                        float actualContentWidth;
-                        LabelModeHelper labelModeHelper = labelCustomView.getLabelModeHelper();
-                        if (labelModeHelper != null) {
-                            actualContentWidth = labelModeHelper.getActualContentWidth();
-                            if (actualContentWidth > 0) {
-                                int realSelectValue = Integer.valueOf(currentPickerData);
-                                if (Integer.valueOf(currentPickerData) >= actualContentWidth) {
-                                    LabelLenghtPanelFragment.this.currentPickerData = currentPickerData;
-                                    if (onLabelLengthChangeListener != null)
-                                        onLabelLengthChangeListener.onLabelLengthChange(realSelectValue);
-                                } else {
-                                    // The value is too small, so the picker is rewound to the
-                                    // rounded-up content width, which is also stored so that
-                                    // picking it again is not treated as new.
-                                    calculateDigitsNum((int) Math.ceil(actualContentWidth));
-                                    LabelLenghtPanelFragment.this.currentPickerData = String.valueOf((int) Math.ceil(actualContentWidth));
-                                    ToastUtils.showShort(longLabelPicker.getContext().getString(R.string.Key_Invalid));
-                                }
-                            }
-                        }
-                    } else {
-                        LabelAdapterHelper adapterHelper = labelCustomView.getAdapterHelper();
-                        if (adapterHelper != null) {
-                            // The single-row minimum is the content width plus two dotNum plus
-                            // two, divided by dotNum and rounded up; for example, width 102 and
-                            // dotNum 8 give (102+16+2)/8 = 15.
-                            int temp = (int) Math.ceil((adapterHelper.getActualContentWidth() + dotNum * 2 + 2) / dotNum);
-                            if (Integer.valueOf(currentPickerData) >= temp) {
-                                LabelLenghtPanelFragment.this.currentPickerData = currentPickerData;
-                                // Accepted single-row values reach the listener one higher than
-                                // picked, unlike the double-row branch.
-                                if (onLabelLengthChangeListener != null)
-                                    onLabelLengthChangeListener.onLabelLengthChange(Integer.valueOf(currentPickerData) + 1);
-                            } else {
-                                calculateDigitsNum(temp);
-                                LabelLenghtPanelFragment.this.currentPickerData = String.valueOf(temp);
-                                ToastUtils.showShort(longLabelPicker.getContext().getString(R.string.Key_Invalid));
-                            }
-                        }
-                    }
+        // A value equal to the stored length is ignored, and so is every value while there is no
+        // label or its minimum is not known.
+        longLabelPicker.setOnSelectedDateChangedListener(pickerData -> {
+            if (labelCustomView == null) {
+                return;
+            }
+            int pickedLength = Integer.parseInt(pickerData);
+            if (pickedLength == currentPickerLength) {
+                return;
+            }
+            int minLength = getMinPickerLength();
+            if (minLength == -1) {
+                return;
+            }
+            if (pickedLength >= minLength) {
+                currentPickerLength = pickedLength;
+                notifyLabelLength(pickedLength);
+            } else {
+                // The value is too small, so the picker and the label both go to the minimum. A
+                // minimum the picker cannot show is not applied, only answered with the toast.
+                if (calculateDigitsNum(minLength)) {
+                    notifyLabelLength(minLength);
                 }
+                ToastUtils.showShort(longLabelPicker.getContext().getString(R.string.Key_Invalid));
             }
         });
     }
 
     private void switchFixModel(boolean isFixModel, int fixModelVal) {
         labelCustomView.setAutoLength(!isFixModel, fixModelVal);
+    }
+
+    /**
+     * Smallest picker value the current content allows, or -1 when it is not known: the helper is
+     * missing, or a double-row label has a non-positive content width.
+     */
+    private int getMinPickerLength() {
+        if (labelCustomView.isDoubleRow()) {
+            LabelModeHelper labelModeHelper = labelCustomView.getLabelModeHelper();
+            if (labelModeHelper == null) {
+                return -1;
+            }
+            float actualContentWidth = labelModeHelper.getActualContentWidth();
+            return actualContentWidth > 0 ? (int) Math.ceil(actualContentWidth) : -1;
+        }
+        LabelAdapterHelper adapterHelper = labelCustomView.getAdapterHelper();
+        if (adapterHelper == null) {
+            return -1;
+        }
+        // The single-row minimum is the content width plus two dotNum plus two, divided by dotNum
+        // and rounded up; for example, width 102 and dotNum 8 give (102+16+2)/8 = 15.
+        int dotNum = labelCustomView.getDotNum();
+        return (int) Math.ceil((adapterHelper.getActualContentWidth() + dotNum * 2 + 2) / dotNum);
+    }
+
+    /**
+     * Passes a picker length on to the listener: unchanged for double-row labels, one higher for
+     * single-row labels.
+     */
+    private void notifyLabelLength(int pickerLength) {
+        if (onLabelLengthChangeListener != null) {
+            boolean isDoubleRow = labelCustomView.isDoubleRow();
+            onLabelLengthChangeListener.onLabelLengthChange(isDoubleRow ? pickerLength : pickerLength + 1);
+        }
     }
 
     @Override
@@ -158,9 +166,11 @@
     /**
      * Counts decimal digits by repeated division, then splits len into picker columns: 57 has 2
      * digits and gives columns (0,5,7), and 120 gives (1,2,0). Zero or negative lengths count no
-     * digits and lengths of 1000 or more count four, so neither changes the picker.
-     */
-    private void calculateDigitsNum(int len) {
+     * digits and lengths of 1000 or more count four, so neither changes the picker. The length is
+     * stored in every case; the result tells whether the picker could be set to it.
+     */
+    private boolean calculateDigitsNum(int len) {
+        currentPickerLength = len;
         int d = len;
         int digitsNum = 0;
         while (d >= 1) {
@@ -178,6 +188,7 @@
                 setLongPickerData(len / 100 % 10, len / 10 % 10, len % 10);
                 break;
         }
+        return digitsNum >= 1 && digitsNum <= 3;
     }
 
 
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Receives the accepted length, already adjusted for the row mode as described above.
+     * Receives the accepted length, or the minimum that replaces a value picked too small. Both are
+     * already adjusted for the row mode as described at notifyLabelLength.
      */
     public interface OnLabelLengthChangeListener {
         void onLabelLengthChange(int labelLength);
